A circular help tip copies its anchor view's size and screen position once, when the tip is created, and never again. If the anchor has not been laid out yet, the tip gets zero width and height and a position near the top-left corner. If the anchor later moves or resizes, the tip stays where it was. Callers need a way to re-read the anchor's current geometry whenever they choose. They also need to be able to have the tip follow the anchor's layout changes and be told when it moves, so the dialog can redraw. Today's behaviour must stay the default.

Today the constructor calls getLocationOnScreen on the anchor and reads getWidth and getHeight. From those it fills mViewWidth, mViewHeight, marginLeft and marginTop. The top margin is the anchor's screen y minus 30dp, converted once through Utils.convertDpToPixel with the Activity. After that the tip holds only numbers from the anchor. It keeps no reference to the anchor, so nothing can ever ask the view again. The constructor's own comment admits both weaknesses: the view must already be laid out, and later moves are not tracked.

The fragments that build these tips mostly pass a view they have just found or a dummy view, often while the screen is still being set up. Take an anchor that has not been through a layout pass. Its width and height are 0 and its screen location is typically (0, 0). On a density of 2.0 the 30dp offset is 60 pixels. The tip then ends up with width 0, height 0, marginLeft 0 and marginTop -60. HelpDialog turns that into a circle only as tall as the extra-height dimension, pinned above the top-left corner. The only remedy today for a tip already built is for the caller to redo the arithmetic by hand through the four setters. That duplicates the constructor's logic, including the 30dp offset, in every fragment.

I want the measurement to live in one place that can run more than once. I will keep the anchor in a field and compute the pixel offset once into another field. Then I can move the location and size reading into a private measureAnchor method. The constructor calls it, so the values it produces at construction are exactly what they are now. The subtraction is the same, location[1] minus the same (int) cast of convertDpToPixel(context, 30), just stored first. The method also reports whether any of the four values differ from what the tip held before. Callers get that answer through a public refreshFromAnchor. Redrawing is pointless when nothing changed, so the boolean lets a caller skip it.

Take the same anchor after its first layout, at screen position (40, 500) with size 200 by 80, on the same 2.0 density. Calling refreshFromAnchor then sets width 200, height 80, marginLeft 40 and marginTop 440, and returns true. Calling it again without any movement returns false and leaves everything alone.

On-demand refresh is not enough when the anchor can move on its own, for example when a list above it grows. So the tip should also be able to follow the anchor. I have two hooks to consider. One is a global layout listener on the ViewTreeObserver, which fires on any layout anywhere in the window. The other is a View.OnLayoutChangeListener on the anchor itself. The global one catches more, but removing it cleanly needs either a deprecated method or a newer API level, and the observer can be replaced under the view. The per-view listener is added and removed on the view itself and fires when the anchor is laid out. I prefer it for a tip whose whole job is one view. The gap is a pure scroll of an ancestor that does not re-lay out the anchor. refreshFromAnchor stays available for that case.

Android can call onLayoutChange during a layout pass even when the bounds have not changed. So the listener runs measureAnchor and only notifies when it returns true. That also filters out cases where the anchor's local bounds changed but its screen geometry did not.

The notification goes through a small nested listener interface that receives the tip. The tip cannot redraw itself. Building the views is HelpDialog's job, and the setter comment already names reDrawView as the way changes become visible. The dialog, or whoever shows it, probably wants to register this listener and call its redraw from it. That wiring belongs outside this class and still has to be checked against how HelpDialog holds its balloons.

Tracking must be off by default. Every existing caller expects a tip that simply snapshots the anchor, and a listener registered on a view for every tip would change behaviour and lifetime for all of them. The anchor holds the listener, and the listener holds the tip, because it is an anonymous inner class. While tracking is on, the tip lives as long as the anchor does. For that reason setTrackAnchor(false) removes the listener and drops it, and the documentation tells callers to turn tracking off when the tip is no longer shown. The presence of the listener is the tracking state, so isTrackingAnchor reads it rather than keeping a separate flag that could drift. Asking for the state the tip is already in does nothing, so tracking twice never registers two listeners.

There is one more edge case around starting tracking. The anchor may have been laid out between the tip's construction and the call to setTrackAnchor(true), and no further layout may come. If I only waited for the next onLayoutChange, the tip would keep its zero geometry indefinitely. So enabling tracking measures immediately and notifies the listener if the values moved. For a caller who set the listener first, the unlaid-out case above fixes itself as soon as tracking starts after layout.

The setters interact with all this. setWidth, setHeight, setMarginLeft and setMarginTop still just assign. But a value set through them is now overwritten by the next refresh or tracked layout change. I will not try to remember which values were set by hand. That would add override flags and rules about which wins, and the existing setters are documented as plain assignments. Instead I note on each setter that a refresh replaces the value, and I extend the existing setWidth comment about when changes become visible. setFitAnchor is untouched. It only decides whether HelpDialog uses marginLeft and width at all, and measuring keeps updating them either way.

The constructor signature, the getters, getType and fitAnchor keep their behaviour. The Activity is still used only for the dp conversion and is not stored, so the tip holds no extra reference to the Activity. It now holds the anchor, which lives in the Activity's hierarchy anyway. A getAnchor accessor lets the showing code compare or re-find the view without keeping its own copy. Passing a null view still fails in the constructor as before, since measureAnchor dereferences it straight away. The one caller that might have no view already guards against null before constructing.

Tests should pin down a few things. First, construction with a laid-out mock view yields the same four values as before, including the 30dp offset. Second, refreshFromAnchor returns false when the view has not moved and true with updated values when it has. Third, turning tracking on after the view has been laid out notifies once with the new geometry. Fourth, a layout callback with unchanged geometry does not notify, and tracking off removes the listener from the view so further layout callbacks have no effect. Finally, enabling tracking twice registers only one listener.

I will also extend the class comment so a reader learns up front that the geometry is a snapshot that can be refreshed or tracked. The constructor comment is rewritten, since its claim that later moves are never tracked stops being true.

@@ -10,6 +10,9 @@
 
 /**
  * Class to encapsulate the circular tip to be shown on the Help Dialog
+ *
+ * The tip copies the size and screen position of its anchor view. The copy can be refreshed on
+ * demand, or kept up to date by tracking the anchor's layout changes.
  *
  */
 public class HelpCircularTip extends HelpTip {
@@ -26,24 +29,40 @@
     private int marginTop;
     /** Whether the tip should fit the anchor view */
     private boolean mFitAnchor;
-
-    /**
-     * The anchor's size and screen position are copied once, so the view must already be laid out
-     * (otherwise they read 0) and later moves are not tracked.
+    /** View the tip is anchored to, kept so it can be measured again */
+    private View mAnchor;
+    /** Distance in pixels the tip is raised above the anchor's top edge */
+    private int mTopOffset;
+    /** Listener told when the anchor's geometry changes while tracking */
+    private OnAnchorChangeListener mAnchorChangeListener;
+    /** Layout listener registered on the anchor while tracking, or null when not tracking */
+    private View.OnLayoutChangeListener mLayoutListener;
+
+    /**
+     * Listener notified when the tip's geometry is updated after a layout change of the anchor
+     */
+    public interface OnAnchorChangeListener {
+        /**
+         * Called after the tip has copied the anchor's new size and position
+         *
+         * @param tip the tip whose geometry changed
+         */
+        void onAnchorChanged(HelpCircularTip tip);
+    }
+
+    /**
+     * The anchor's size and screen position are copied when the tip is built, so the view should
+     * already be laid out (otherwise they read 0). Call refreshFromAnchor() to copy them again, or
+     * setTrackAnchor(true) to follow later layout changes of the anchor.
      */
     public HelpCircularTip(Activity context, String text, int textGravity, View view) {
         mText = text;
-
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
-
-        mViewWidth = view.getWidth();
-        mViewHeight = view.getHeight();
-
-        marginLeft = location[0];
-        // The tip starts 30dp above the anchor's top edge, and HelpDialog uses this value as the
-        // layout top margin.
-        marginTop = location[1] - (int)Utils.convertDpToPixel(context, 30);
+        mAnchor = view;
+        // The tip starts 30dp above the anchor's top edge, and HelpDialog uses the resulting value
+        // as the layout top margin.
+        mTopOffset = (int)Utils.convertDpToPixel(context, 30);
+
+        measureAnchor();
         // By default the tip takes the anchor's left position and width, and HelpDialog reads
         // these only while fitAnchor() is true.
         mFitAnchor = true;
@@ -54,6 +73,40 @@
     }
 
     /**
+     * Copies the anchor's current size and screen position into the tip
+     *
+     * @return true if the width, height or any margin changed
+     */
+    private boolean measureAnchor() {
+        int location[] = new int[2];
+        mAnchor.getLocationOnScreen(location);
+
+        int width = mAnchor.getWidth();
+        int height = mAnchor.getHeight();
+        int left = location[0];
+        int top = location[1] - mTopOffset;
+
+        boolean changed = width != mViewWidth || height != mViewHeight
+                || left != marginLeft || top != marginTop;
+
+        mViewWidth = width;
+        mViewHeight = height;
+        marginLeft = left;
+        marginTop = top;
+        return changed;
+    }
+
+    /**
+     * Copies the anchor's current size and screen position again, replacing any width, height or
+     * margins set through the setters. The change is shown once HelpDialog builds its views again.
+     *
+     * @return true if the tip's geometry changed
+     */
+    public boolean refreshFromAnchor() {
+        return measureAnchor();
+    }
+
+    /**
      * Returns the text
      *
      * @return The text of the tip
@@ -90,7 +143,8 @@
      */
     public void setWidth(int viewWidth) {
         // Changes to size or margins are not shown until HelpDialog builds its views again, for
-        // example through reDrawView.
+        // example through reDrawView. They are replaced by the anchor's geometry on
+        // refreshFromAnchor() or on a tracked layout change of the anchor.
         mViewWidth = viewWidth;
     }
 
@@ -107,6 +161,8 @@
     /**
      * Sets the height of the view
      *
+     * Replaced by the anchor's height on refreshFromAnchor() or a tracked layout change.
+     *
      * @param viewHeight height to set
      */
     public void setHeight(int viewHeight) {
@@ -125,6 +181,8 @@
     /**
      * Sets the margin to the left of the view
      *
+     * Replaced by the anchor's position on refreshFromAnchor() or a tracked layout change.
+     *
      * @param marginLeft margin to the left of the view
      */
     public void setMarginLeft(int marginLeft) {
@@ -142,6 +200,8 @@
 
     /**
      * Sets the margin to the top of the view
+     *
+     * Replaced by the anchor's position on refreshFromAnchor() or a tracked layout change.
      *
      * @param marginTop margin to the top of the view
      */
@@ -178,4 +238,70 @@
     public boolean fitAnchor() {
         return mFitAnchor;
     }
+
+    /**
+     * Returns the view the tip is anchored to
+     *
+     * @return the anchor view
+     */
+    public View getAnchor() {
+        return mAnchor;
+    }
+
+    /**
+     * Sets the listener told when a tracked layout change moves or resizes the tip
+     *
+     * @param listener listener to notify, or null for none
+     */
+    public void setOnAnchorChangeListener(OnAnchorChangeListener listener) {
+        mAnchorChangeListener = listener;
+    }
+
+    /**
+     * Starts or stops following the anchor's layout changes. Starting measures the anchor at once,
+     * and every later layout of the anchor measures it again; when the geometry differs the
+     * listener set with setOnAnchorChangeListener() is notified. Tracking is off by default and
+     * should be turned off when the tip is no longer shown, so the anchor does not keep it alive.
+     *
+     * @param track true to follow the anchor, false to stop
+     */
+    public void setTrackAnchor(boolean track) {
+        if (track == isTrackingAnchor()) {
+            return;
+        }
+        if (track) {
+            mLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    notifyIfChanged(measureAnchor());
+                }
+            };
+            mAnchor.addOnLayoutChangeListener(mLayoutListener);
+            notifyIfChanged(measureAnchor());
+        } else {
+            mAnchor.removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    /**
+     * Returns if the tip is following the anchor's layout changes
+     *
+     * @return true while tracking
+     */
+    public boolean isTrackingAnchor() {
+        return mLayoutListener != null;
+    }
+
+    /**
+     * Notifies the listener when the geometry changed
+     *
+     * @param changed whether the last measure changed the geometry
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed && mAnchorChangeListener != null) {
+            mAnchorChangeListener.onAnchorChanged(this);
+        }
+    }
 }
